The live control bar forgets what it was told whenever it has no view. If the preview screen sets the sound, PTZ, speak or quality state before the bar's view exists, the call is silently dropped and the icon later shows the wrong state. Starting or stopping recording at that point crashes. When the bar's view is rebuilt, every icon falls back to its default and a running recording loses its animation. The bar should keep the last state it was given and show it whenever its view appears. Toasts should appear only while a view is present.

The status methods at the bottom of the fragment are the only way the preview activity tells the bar what state the stream is in. The activity creates the fragment with a plain constructor and then calls changeAudioStatus, changePtzStatus, changeQualityStatus, changeSpeakStatus, startVideoImage and stopVideoImage as the stream's state changes. Each change method checks whether its ImageView is non-null. If it is, the method sets the selected flag. If not, it does nothing. The comment above changeAudioStatus says the null check is there for calls made before initView has bound the views.

That comment shows the weakness. A call that arrives before the views exist is not deferred. It is thrown away. Say the activity turns the sound on and calls changeAudioStatus(true) right after constructing the fragment, before the fragment manager has created its view. mImgSound is null, so the call returns and nothing is kept. When initView runs later it inflates fresh ImageViews whose selected flag is false. The sound is on, but the icon shows it off until the activity happens to call again.

The record pair is worse. startVideoImage has no null check at all. Its own comment says the view must already be bound. Called too early, mImgRecord.setImageResource throws a NullPointerException. stopVideoImage guards only the animation field, so it also dereferences mImgRecord and fails the same way when the view is missing.

The same loss happens when the view is rebuilt rather than created late. initView probably runs from the fragment's view creation, so each new view gets new ImageViews with default flags. Any state set on the old views is gone. A recording that was animating now shows whatever still image the layout declares. The fields also keep pointing at the old views after the view is torn down. Calls made in that gap update views nobody sees, and the record methods then call getString and getActivity on a fragment that may no longer be attached.

The root cause is that the fragment treats the ImageViews as the place where the state lives. Views come and go with the fragment's view lifecycle, but the state belongs to the stream. I want the fragment to hold the last requested value of each status in its own fields: mAudioOpen, mRecording, mPtzOpen, mSpeakOpen and mQualityOpen. The views then become a rendering of those fields. Each public method records its argument first and then updates the view if one is bound. initView ends by applying all stored values to the views it just found.

The code suggests an alternative: reuse the public isSpeak field for the speak icon. But the activity writes isSpeak itself, sometimes without calling changeSpeakStatus right away, so it is the activity's bookkeeping rather than the icon's last requested state. I leave isSpeak exactly as it is and keep a separate private mSpeakOpen that only changeSpeakStatus writes. That way nothing the activity relies on changes meaning.

For recording, the animation start moves into a private showRecordingImage helper. It holds the setImageResource call, the cast to AnimationDrawable and the start. startVideoImage sets mRecording to true. If mImgRecord is null it returns there. Otherwise it calls the helper and shows the record_ing toast as before. stopVideoImage sets mRecording to false. With no view it returns. Otherwise it stops the animation if one is running, sets the live_recording image and shows the record_cancel toast, exactly as today. The helper exists because initView has to restart the animation on a rebuilt view when mRecording is still true.

When no view is bound, the record methods skip the toast on purpose. getString needs an attached fragment, and without a view there is nothing on screen for the toast to describe. Today such a call crashes, so skipping the toast there makes nothing worse that used to work. changePtzStatus keeps its toast inside the existing null check, so its hint still appears only when PTZ is turned on with a view present.

The restore step in initView does not show any toasts. Rebuilding a view is not a state change, and replaying "recording" or the PTZ hint every time the view is recreated would be noise. For the record icon, restore only acts when mRecording is true. If it is false, the freshly inflated view already carries the layout's idle image. I do not want to override whatever the layout declares with live_recording on every inflation, because that could change the icon a user sees on first open.

To close the gap where the fields point at dead views, I override onDestroyView. It stops the record animation if it is running, clears the animation field and sets the five ImageView fields to null before calling super. After that, status calls fall back to recording state only, and the next initView binds and restores. The capture and other row fields are not touched. mllCapture is public and may be reached from outside, and its listener is reset in initData anyway. The override assumes MyBaseFragment does not make onDestroyView final, which still has to be checked. A Fragment subclass normally leaves it open.

Worked examples. First, changeAudioStatus(true) and startVideoImage() are called before the view exists. Today the first is dropped and the second throws a NullPointerException. With the change, mAudioOpen and mRecording both become true and both calls return quietly. Then initView runs and the sound icon comes up selected and the record icon starts its animation list. Second, recording runs while the view is destroyed and recreated. Today the new view shows the default record image with no animation while the stream is still recording. With the change, onDestroyView stops the old animation, initView sees mRecording true and starts the animation on the new ImageView.

Edge cases. stopVideoImage called before any start, with a view bound, behaves as now: the animation field is null, nothing is stopped, the idle image is set and the cancel toast shows. Calling startVideoImage twice still just restarts the animation on a freshly set drawable. The speak push-to-talk broadcasts in SpeakListener are unaffected: touches only come while a view exists, and tearing the view down delivers a cancel that still sends the stop action. The header comment that the status methods only update icons and toasts is no longer complete, so I mend it to say they also remember the state. The changeAudioStatus comment about the null check becomes a note that the state is kept and applied in initView. The comment in startVideoImage claiming there is no null check has to go.

A test should pin down three things. Calling each change method and startVideoImage on a fragment with no view, then creating the view, should yield icons whose selected flags and record drawable match the calls. Recreating the view mid-recording should leave an animation running. Calling stopVideoImage or startVideoImage with no view must not throw and must show no toast.

@@ -2,8 +2,9 @@
  * Renders the live-view control bar and turns each button press into a broadcast sent through
  * MyApplication.app, with an action named by one of the ACTION_ constants. Capture, sound, record,
  * PTZ and quality send on click, after a fast double-click check. Speak sends a start action on
- * press and a stop action on release or cancel. The public change, start and stop methods only
- * update icons and show toasts; they send nothing.
+ * press and a stop action on release or cancel. The public change, start and stop methods update
+ * icons and show toasts and send nothing; they also remember the state they were given, so a view
+ * that is bound or rebuilt later shows that state too.
  */
 package com.velleno.rasa.fragment;
 
@@ -49,6 +50,11 @@
 
     private AnimationDrawable animation;
     public boolean isSpeak = false;
+    /**
+     * Last state requested through the public status methods. The image views only exist while
+     * the fragment has a view, so the state is kept here and applied whenever the views are bound.
+     */
+    private boolean mAudioOpen, mRecording, mPtzOpen, mSpeakOpen, mQualityOpen;
 
     @Nullable
     @Override
@@ -66,6 +72,10 @@
         mImgSpeak = v.findViewById(R.id.iv_speak);
         mImgQuality = v.findViewById(R.id.iv_quality);
 
+        // Status calls made while no view existed, or before the view was rebuilt, are applied
+        // here so the icons match the state the caller last set.
+        applyStatus();
+
         return v;
     }
 
@@ -161,24 +171,32 @@
     }
 
     /**
-     * The null check covers calls made before initView has bound the views.
+     * The state is remembered even when the views are not bound yet; initView applies it then.
      */
     public void changeAudioStatus(boolean audioOpen) {
+        mAudioOpen = audioOpen;
         if (mImgSound != null) {
             mImgSound.setSelected(audioOpen);
         }
     }
 
     public void startVideoImage() {
-        // The cast needs this drawable to be an animation list. Unlike the other updates, this
-        // method has no null check, so the view must already be bound.
-        mImgRecord.setImageResource(R.drawable.m_fg_video_recode);
-        animation = (AnimationDrawable) mImgRecord.getDrawable();
-        animation.start();
+        mRecording = true;
+        // Without a bound view only the state is kept and the animation starts once initView
+        // runs. No toast is shown then, since nothing is on screen and the fragment may not be
+        // attached to read the string.
+        if (mImgRecord == null) {
+            return;
+        }
+        showRecordingImage();
         ToastUtil.showToast(getActivity(), getString(R.string.record_ing));
     }
 
     public void stopVideoImage() {
+        mRecording = false;
+        if (mImgRecord == null) {
+            return;
+        }
 
         // animation is null when stop is called before any start.
         if (animation != null && animation.isRunning()) {
@@ -189,6 +207,7 @@
     }
 
     public void changePtzStatus(boolean openPtz) {
+        mPtzOpen = openPtz;
         if (mImgPtz != null) {
             mImgPtz.setSelected(openPtz);
             // The hint toast appears only when PTZ is turned on.
@@ -199,14 +218,54 @@
     }
 
     public void changeSpeakStatus(boolean audioOpen) {
+        mSpeakOpen = audioOpen;
         if (mImgSpeak != null) {
             mImgSpeak.setSelected(audioOpen);
         }
     }
 
     public void changeQualityStatus(boolean qualityOpen) {
+        mQualityOpen = qualityOpen;
         if (mImgQuality != null) {
             mImgQuality.setSelected(qualityOpen);
         }
     }
+
+    /**
+     * Puts the remembered state on freshly bound views. No toasts are shown here; they belong to
+     * the moment the caller changes the state, not to the view being rebuilt. When not recording,
+     * the record icon keeps the image the layout gives it.
+     */
+    private void applyStatus() {
+        mImgSound.setSelected(mAudioOpen);
+        mImgPtz.setSelected(mPtzOpen);
+        mImgSpeak.setSelected(mSpeakOpen);
+        mImgQuality.setSelected(mQualityOpen);
+        if (mRecording) {
+            showRecordingImage();
+        }
+    }
+
+    private void showRecordingImage() {
+        // The cast needs this drawable to be an animation list.
+        mImgRecord.setImageResource(R.drawable.m_fg_video_recode);
+        animation = (AnimationDrawable) mImgRecord.getDrawable();
+        animation.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old views go away with the fragment's view; drop them so later status calls only
+        // remember the state instead of touching detached views, and stop the record animation.
+        if (animation != null && animation.isRunning()) {
+            animation.stop();
+        }
+        animation = null;
+        mImgSound = null;
+        mImgRecord = null;
+        mImgPtz = null;
+        mImgSpeak = null;
+        mImgQuality = null;
+        super.onDestroyView();
+    }
 }
